The chat media grid shows every screenshot, image and video of a conversation in one run, so finding a particular video means scrolling past all the pictures. Let the screen that owns the grid narrow it to pictures only or videos only, and go back to everything. Screenshots count as pictures; media of any other type appears only in the full view. The choice must hold when the message list changes and the grid is refreshed. While narrowed, an item's id should still give the message's place in the full list. Without a choice, the grid behaves as today.

The adapter has exactly one view of its data: the list it is given. getCount returns messages.size(), getItem returns messages.get(position), getItemId returns the position itself, and getView reads messages.get(position) twice. A cell position and a list index are therefore the same number everywhere, and there is nowhere to say that some messages should not get a cell.

The knowledge needed to tell the kinds apart is already here. getView treats a message in state 6 as a screenshot and casts its parsed content to ScreenshotMessage, and it casts everything else to MediaMsg. The class comment adds that a sign view marks video cells and is hidden for images and screenshots. So the adapter can already distinguish a picture from a video; it just uses that for drawing and not for choosing what to draw.

A screen could build a shorter list of its own and hand that over instead. ChatMediaGridActivity constructs the adapter once from its media list and an item width and keeps it in a field, so it would have to repeat the state check and the casts, and then keep two lists in step. I prefer to put the choice where the classification already lives and leave the list the caller owns untouched.

For the choice itself I use a small nested enum, MediaFilter, with ALL, PICTURES and VIDEOS. Two booleans would allow a combination that shows nothing, and integer codes would need checking for unknown values. I avoid the plain name Filter because android.widget already has a class called that, with a different contract. ALL is the initial value, so constructing the adapter as it is constructed now gives the full grid.

The next question is what to remember once a filter is on. Copying the matching messages into a second list is the obvious route, but it loses where each message came from. I keep the matching indices instead, in shownPositions, in list order. Everything else follows from one translation, toMessagePosition, which turns a cell position into an index in messages. While the filter is ALL the index list is null and the translation returns its argument.

That null case matters more than it looks. With ALL, getCount still asks messages for its size at the moment of the call and getItem still reads straight from the list, so a caller that grows the list sees the same timing as today. Had I built an index list for ALL too, it would lag behind the list until the next refresh, which would be a quiet change for code that never asks for a filter.

getItemId deserves a decision. Once cells and indices diverge, a click handler that receives position 1 may want to know which entry of its own list was tapped, perhaps to open a viewer there. Returning the translated index as the id answers that with a value the platform already passes to item click listeners, and with ALL it is the same number as before. The message itself is available through getItem.

Take a list of four messages: an image at 0, a video at 1, a screenshot in state 6 at 2 and another video at 3. Under the present lines getCount is 4, getItem(1) is the first video and getItemId(1) is 1, with no way to get anything else. With VIDEOS selected, shownPositions holds 1 and 3, getCount is 2, getItem(1) is the message at index 3, and getItemId(1) is 3. With PICTURES it holds 0 and 2, so the screenshot sits beside the image.

The filter also has to survive a changing list. If a fifth message, a video, joins that list while VIDEOS is active, an index list computed once would still say 1 and 3. I therefore override notifyDataSetChanged to recompute the indices before calling the superclass, since that is the call a caller has to make after changing the data anyway. After it, the list holds 1, 3 and 4 and getCount is 3. The setter only stores the value and calls the same method, so there is a single path that produces the indices.

The order inside that override is important. Observers may ask for the count as soon as they are told, so the indices must be fresh before the superclass notifies them. Doing it the other way round would let the grid lay itself out from the old selection and stay wrong until something else refreshes it.

In getView both reads of the list must change, not just the first. The second one, in the branch that fills mediaMsg, uses messages.get(position) again even though iMMessage already holds that message. If only the first read were translated, a narrowed grid would check the state of one message and take the content of another, which could fail on the cast or show the wrong picture. Reading from iMMessage in both branches removes that risk.

I move the state 6 test into isScreenshot, because the filter and getView must agree on it: the cast that follows is only safe for the same answer. In passesFilter a screenshot passes only under PICTURES, an image likewise, and a video only under VIDEOS. A media message of any other type passes neither, which matches the sign view's description of just those kinds. Content that is null is also left out while narrowed, because there is nothing to classify it by, and one such message should not break the pass over the whole list.

That pass does cost something: it calls getParsedContent for every message that is not a screenshot, where drawing only touches the cells on screen. If the parsed content is not kept by the message, a very long conversation could make switching slow, and that is worth checking. It happens once per refresh and never under ALL. An empty outcome needs no special care, as getCount simply returns 0. I reject a null filter with an IllegalArgumentException, since it would otherwise leave a puzzlingly empty grid.

A test should pin the defaults first: with no filter chosen, count, items and ids match the list directly, including right after the list grows. Then it should use the mixed list above and check the count, items and ids for both narrowed choices, that a message of another media type shows up only under ALL, that adding a video and refreshing extends the narrowed grid, and that going back to ALL restores every message. A getView check on a narrowed grid whose first cell is not index 0 would guard the double read.

@@ -4,7 +4,8 @@
  * itemSize, then loads the picture from a URL for screenshot messages, or for media messages from
  * a local file named by the message uuid under a per-user folder. When that file is absent it
  * falls back to the message's binary value. A sign view marks video cells and is hidden for images
- * and screenshots.
+ * and screenshots. A filter can narrow the grid to pictures or to videos; cell positions then count
+ * only the messages shown, while item ids remain positions in the full message list.
  */
 package app.gallery;
 
@@ -21,6 +22,7 @@
 import com.raltarel.civetphone.model.bean.IMMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.message.BaseMsg;
@@ -42,6 +44,21 @@
     public int itemSize = 0;
     public List<IMMessage> messages;
 
+    /**
+     * Which messages get a cell. Screenshots count as pictures; a media message that is neither
+     * image nor video is shown only under ALL.
+     */
+    public enum MediaFilter {
+        ALL, PICTURES, VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    /**
+     * Positions in messages that pass the filter, in list order, or null while the filter is ALL
+     * and every message is shown.
+     */
+    private List<Integer> shownPositions = null;
+
     public ChatMediaAdapter(Context context, List<IMMessage> messages, int itemSize) {
 
         this.messages = messages;
@@ -53,23 +70,23 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownPositions == null ? messages.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toMessagePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMessagePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IMMessage iMMessage = messages.get(position);
+        IMMessage iMMessage = messages.get(toMessagePosition(position));
 
 
         // Only one of these is assigned, depending on the state; the later branches use that to
@@ -77,11 +94,10 @@
         MediaMsg mediaMsg = null;
         ScreenshotMessage scMsg = null;
 
-        // state 6 marks a screenshot message
-        if (iMMessage.getState() == 6) {
+        if (isScreenshot(iMMessage)) {
             scMsg = (ScreenshotMessage) iMMessage.getParsedContent();
         } else {
-            mediaMsg = (MediaMsg) messages.get(position).getParsedContent();
+            mediaMsg = (MediaMsg) iMMessage.getParsedContent();
         }
 
         ViewHolder2 holder = null;
@@ -142,6 +158,74 @@
     }
 
     /**
+     * Narrows the grid to the messages the filter lets through and refreshes it. ALL brings every
+     * message back.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        if (mediaFilter == null) {
+            throw new IllegalArgumentException("mediaFilter must not be null");
+        }
+        this.mediaFilter = mediaFilter;
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Works out the shown messages afresh before the observers are told, so the grid follows both
+     * a new filter and a changed message list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mediaFilter == MediaFilter.ALL) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (passesFilter(messages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean passesFilter(IMMessage message) {
+        if (isScreenshot(message)) {
+            return mediaFilter == MediaFilter.PICTURES;
+        }
+        MediaMsg mediaMsg = (MediaMsg) message.getParsedContent();
+        if (mediaMsg == null) {
+            return false;
+        }
+        if (mediaMsg.getType() == BaseMsg.MsgType.image) {
+            return mediaFilter == MediaFilter.PICTURES;
+        }
+        return mediaFilter == MediaFilter.VIDEOS && mediaMsg.getType() == BaseMsg.MsgType.video;
+    }
+
+    /**
+     * State 6 marks a screenshot message, whose parsed content is a ScreenshotMessage.
+     */
+    private boolean isScreenshot(IMMessage message) {
+        return message.getState() == 6;
+    }
+
+    /**
+     * Turns a cell position into the position of its message in the full list; the two differ only
+     * while a filter narrows the grid.
+     */
+    private int toMessagePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
      * Caches the two child views of a cell in its tag so recycled cells skip the view lookups.
      */
     public class ViewHolder2 {
